An unparsable server setting makes formatLinkWithNetworkIdAndLang fail even for absolute links, which don't depend on that setting, and the errors don't say whether the setting or the link is wrong. Absolute links should still work; otherwise throw an IllegalArgumentException naming the culprit.

The return line of formatLinkWithNetworkIdAndLang parses the stored server address before it looks at the link. When the address is malformed, the URI constructor throws a URISyntaxException that quotes the text but does not say that it came from the server setting. When the link itself is malformed, resolve(String) throws an IllegalArgumentException that likewise does not say which string resource is at fault. The settings, menu and registration code all build links through this function, so the message alone has to tell these cases apart.

I parse the formatted link first. If it is absolute, it is returned at once, because resolving an absolute URI gives that same URI whatever the base is. The stored address is read only for a relative link. Falling back to the bare relative link when the address is bad would be easy, but it would only move the failure into whatever opens the link, so I prefer to throw. Both failures become IllegalArgumentException, which a bad link already gives today, with the URISyntaxException kept as the cause.

Take a server setting of "my server". For an absolute https link, the present line throws "Illegal character in path at index 2: my server", whereas the new lines return the link. For the relative link "/terms/12/fr", the present line throws that same text, and the new lines throw "Server address in the settings is not a valid URI: " followed by it. With a valid address, both versions resolve "/terms/12/fr" to the same string.

The exception type for a bad address changes from URISyntaxException, so a caller that catches that type would have to be adapted; I expect there is none, but it should be checked. If both the link and the address are malformed, the link is now reported first. An address that parses but has no scheme is still accepted as it is today. Tests should pin down an absolute link with a bad address, a relative link with a bad and with a good address, and a malformed link whose message contains its resource name.

@@ -8,6 +8,7 @@
 import com.calberio.core.R
 import com.calberio.repository.core.util.getStoredServerAddress
 import java.net.URI
+import java.net.URISyntaxException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,13 +68,28 @@
     fun formatLinkWithNetworkIdAndLang(linkRes: Int, networkId: Int, resources: Resources, prefs: SharedPreferences): String =
         formatLinkWithNetworkIdAndLang(linkRes, networkId.toString(), resources, prefs)
 
-    /** The link of [linkRes], filled with the network id and the language in use; a relative one is on the server of the server setting. */
+    /**
+     * The link of [linkRes], filled with the network id and the language in use; a relative one is on the server
+     * of the server setting, an absolute one does not depend on that setting.
+     * @throws IllegalArgumentException if the link, or the server address it needs, is not a valid URI
+     */
     @JvmStatic
     fun formatLinkWithNetworkIdAndLang(linkRes: Int, networkId: String?, resources: Resources, prefs: SharedPreferences): String {
         val code = resources.getStringArray(R.array.settings_languages_codes)
             .getOrNull(getDefaultLocaleIndex(prefs, resources))
             ?.takeIf { it != DEFAULT_CODE }
             ?: resources.configuration.locales[0].language
-        return URI(prefs.getStoredServerAddress(resources)).resolve(resources.getString(linkRes).format(networkId, code)).toString()
+        val link = try {
+            URI(resources.getString(linkRes).format(networkId, code))
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("Link ${resources.getResourceEntryName(linkRes)} is not a valid URI: ${e.message}", e)
+        }
+        if (link.isAbsolute) return link.toString()
+        val server = try {
+            URI(prefs.getStoredServerAddress(resources))
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("Server address in the settings is not a valid URI: ${e.message}", e)
+        }
+        return server.resolve(link).toString()
     }
 }
